The incomplete piglet receiving submissions are barely covered. The only refusal case sends a site check with no photos at all and counts the filed records right after the tap. Please also cover a site check where only the check list photo is missing, and a late meeting whose request for a reason is dismissed. In every such case nothing may be filed, the screen must stay open, and the plan must keep its status in the receiving list. These are the mistakes farm staff are likeliest to make, and existing checks must stay as strict.

The refusal case as it stands opens the site check of op-01, taps btn_commit with nothing attached, compares the toast with 请至少上传1张检查清单照片 and compares the number of submitted records before and after. That is the extreme form of an incomplete check. Someone on a farm is more likely to fill most of the rows and miss one, and nothing in this case says what happens then.

The cause is in the test's own tools. attach walks every bean of the adapter, skips only those whose getSubCategory() is null, and answers the picker of each one left. There is no way to ask it for a half-filled check, so a case can have all the rows filled or, by not calling it, none. Any partial case needs that choice first.

The present refusal case also has a timing gap. It reads the record count straight after performClick, with no wait in between. If the screen showed the toast and still sent the check in the background, the record could arrive after the comparison and the test would pass. Waiting for TestBackEnd::quiet before counting closes that gap, and the surrounding cases already wait that way after a resume.

For the choice of rows I give attach a trailing list of sub-categories to leave empty. The calls with three arguments keep their meaning, because an empty list leaves nothing out. The null test stays first in the condition, which matters: List.of(...).contains(null) throws, so a title row has to be skipped before its sub-category is looked up.

I consider a predicate over DoCheckBean instead. It would be more general, but the only thing a case wants to say here is which row is missing, and a name in the call reads better than a lambda. A row position would be shorter still, yet it would tie the case to the order of the rows and say nothing about which photo is absent.

Take a check with every upload row still empty. Under the present lines attach(check, photo, minutes) fills all of them, and the count of empty rows afterwards is 0. With "check_list" as a fourth argument the row carrying that sub-category is passed over and the others are filled, so the count is 1. The new case asserts that 1 before it taps btn_commit.

That assertion is there because the name could be wrong. I take "check_list" to be the sub-category the bean itself carries; it is probably the same value that is sent when a check is filed, but that should be confirmed on the first run. If it did not match, every row would be filled and the case would stop at 0 instead of 1, which points at the cause more clearly than a missing toast.

The expected message for the partial check is the one the empty check already gets, since both lack the check list photo. I leave out the other rows deliberately. Each probably has its own wording, or may even be optional, and I do not want to write expectations into a test on a guess. The varargs make it cheap to add those cases once the intended texts are settled.

The late meeting is the second gap. The filing case types 疫情封控推迟 into the dialog and presses tv_ok, so only the path with a reason is exercised. The new case attaches everything, taps btn_commit, checks that the dialog is showing and holds et_input_content, then dismisses it. Whatever the meeting has attached, it must not count as filed until a reason has been given.

I stop short of pressing tv_ok with an empty text. That is a fair question too, but the screen may answer it with a toast, a disabled button or silence, and the present lines do not settle which. Dismissing the dialog has one sensible outcome, so it can be pinned without inventing behaviour.

All three refusals share one outcome, so it goes into a single assertNotFiled. It waits until the back end is quiet, checks that the activity is not finishing, compares the record count, then resumes the receiving screen and compares the plan's status text with the one read before the tap. The count comparison from the present refusal case moves there unchanged in strictness, and the toast comparison stays where it is.

Comparing the status with its earlier text, rather than with a literal, is on purpose. For op-01 the value is read through tv_checkStatue and for op-02 through tv_meetingStatue; if either turned into 审核中 after a refusal, the two readings would differ and the case would fail. It also keeps the case from depending on the exact label of a plan that is waiting to be submitted.

Three cases now need a photo file, two of them a meeting opened from op-02, and several open the receiving screen from the menu. I move those steps into small helpers and let the filing and resubmission cases use them, since copying the ImageIO and Files.write lines into each new case would only invite drift. The files keep the names site.png and minutes.pdf in the cache directory, so the uploads of the filing case are the same as before.

One thing to keep an eye on is state between cases. The new cases only refuse, so they leave op-01 and op-02 as they find them and cannot disturb the others. They do need both plans in their starting state, while the filing case moves them on. The present refusal case has the same need for op-01, so the back end is probably reset between tests, but running the class in more than one order would confirm it.

@@ -54,8 +54,9 @@
 
 /**
  * Piglet receiving checks: a listed plan's site check is filed with a photo in each row (the list then shows it in
- * review), or refused without; a plan whose check passed review has its meeting filed (attendees' photo, minutes) and
- * is listed in the history.
+ * review), or refused without, be it only the check list's that is missing; a plan whose check passed review has its
+ * meeting filed (attendees' photo, minutes), a late one only with its reason, and is listed in the history. What is not
+ * filed leaves its plan in the list as it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPigJobTest {
@@ -79,12 +80,22 @@
         return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
-    /** Answers each upload row's add tile's picker: the file tile's (the meeting minutes) with the minutes, the others with the photo. */
-    private static void attach(Activity check, File photo, File minutes) {
+    /** The number of a check's upload rows that hold no photo or file yet. */
+    private static long emptyRows(Activity check) {
+        RecyclerView rows = check.findViewById(R.id.rv_content);
+        return ((DoCheckAdapter) rows.getAdapter()).getData().stream()
+                .filter(b -> b.getSubCategory() != null && b.getDoCheckBeanInnerImages().get(0).getNetImage() == null).count();
+    }
+
+    /**
+     * Answers each upload row's add tile's picker: the file tile's (the meeting minutes) with the minutes, the others with
+     * the photo. The rows of the sub-categories leftOut stay empty.
+     */
+    private static void attach(Activity check, File photo, File minutes, String... leftOut) {
         RecyclerView rows = check.findViewById(R.id.rv_content);
         List<DoCheckBean> beans = ((DoCheckAdapter) rows.getAdapter()).getData();
         for (int p = 0; p < beans.size(); p++) {
-            if (beans.get(p).getSubCategory() == null) {
+            if (beans.get(p).getSubCategory() == null || List.of(leftOut).contains(beans.get(p).getSubCategory())) {
                 continue;
             }
             int at = p;
@@ -98,11 +109,51 @@
         }
     }
 
+    /** A photo to pick, in the app's cache. */
+    private static File photo() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The meeting minutes to pick, in the app's cache. */
+    private static File minutes() throws IOException {
+        File minutes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.pdf");
+        Files.write(minutes.toPath(), "%PDF-1.4 minutes".getBytes(StandardCharsets.US_ASCII));
+        return minutes;
+    }
+
+    /** Opens the receiving screen from the input tab's menu; its list of plans. */
+    private ListView openReceivingList() {
+        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "进苗准备", BugPigActivity.class);
+        return ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** The text the receiving list shows in statusView for the plan outPlanId. */
+    private String status(String outPlanId, int statusView) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        return ((TextView) plan(list, outPlanId).findViewById(statusView)).getText().toString();
+    }
+
+    /** Nothing was filed beyond the filed records, the check stays open, and the list still shows the plan's status as it was. */
+    private void assertNotFiled(Activity check, int filed, String outPlanId, int statusView, String status) {
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertFalse(check.isFinishing());
+        assertEquals(filed, TestBackEnd.server().records("pigletreceiveprepare/submitted").size());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(status, status(outPlanId, statusView));
+    }
+
+    /** Opens the meeting of the farm's nursery plan (op-02) from the receiving list. */
+    private DoMeetingCheckActivity openMeeting(ListView list) {
+        plan(list, "op-02").findViewById(R.id.tv_meetingStatue).performClick();
+        return TestBackEnd.open(DoMeetingCheckActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens the receiving screen from the input tab's menu, then the site check of the farm's fattening-house plan (op-01). */
     private DoWorkCheckActivity siteCheck() {
-        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "进苗准备", BugPigActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        View row = plan(list, "op-01");
+        View row = plan(openReceivingList(), "op-01");
         assertEquals("一号种猪场/育肥舍", ((TextView) row.findViewById(R.id.tv_farmName)).getText().toString());
         row.findViewById(R.id.tv_checkStatue).performClick();
         return TestBackEnd.open(DoWorkCheckActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -111,10 +162,8 @@
     @Test
     public void filesChecksAndListsFinishedPlan() throws IOException {
         DoWorkCheckActivity check = siteCheck();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        File minutes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.pdf");
-        Files.write(minutes.toPath(), "%PDF-1.4 minutes".getBytes(StandardCharsets.US_ASCII));
+        File photo = photo();
+        File minutes = minutes();
         attach(check, photo, minutes);
         check.findViewById(R.id.btn_commit).performClick();
         // the check is filed within its days (today to 3 days on): no late reason is asked for
@@ -137,8 +186,7 @@
 
         // the nursery plan's check has passed review (op-02): its meeting is filed with the attendees' photo and the
         // minutes, a day late with the reason asked for
-        plan(list, "op-02").findViewById(R.id.tv_meetingStatue).performClick();
-        DoMeetingCheckActivity meeting = TestBackEnd.open(DoMeetingCheckActivity.class, shadowOf(screen).getNextStartedActivity());
+        DoMeetingCheckActivity meeting = openMeeting(list);
         attach(meeting, photo, minutes);
         meeting.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +246,7 @@
     /** 整改: a plan whose site check failed review shows why and offers 提交; submitted again, its check is in review. */
     @Test
     public void failedCheckIsResubmitted() {
-        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "进苗准备", BugPigActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = openReceivingList();
         View row = plan(list, "op-04");
         assertEquals("审核未通过", ((TextView) row.findViewById(R.id.tv_checkStatue)).getText().toString());
         row.findViewById(R.id.tv_checkStatue).performClick();
@@ -219,9 +266,38 @@
     @Test
     public void refusesCheckWithoutPhotos() {
         DoWorkCheckActivity check = siteCheck();
+        String status = status("op-01", R.id.tv_checkStatue);
         int filed = TestBackEnd.server().records("pigletreceiveprepare/submitted").size();
         check.findViewById(R.id.btn_commit).performClick();
         assertEquals("请至少上传1张检查清单照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(filed, TestBackEnd.server().records("pigletreceiveprepare/submitted").size());
+        assertNotFiled(check, filed, "op-01", R.id.tv_checkStatue, status);
+    }
+
+    /** With every row filled but the check list's, the check is refused for that one all the same. */
+    @Test
+    public void refusesCheckMissingOnlyCheckList() throws IOException {
+        DoWorkCheckActivity check = siteCheck();
+        attach(check, photo(), minutes(), "check_list");
+        assertEquals(1, emptyRows(check));
+        String status = status("op-01", R.id.tv_checkStatue);
+        int filed = TestBackEnd.server().records("pigletreceiveprepare/submitted").size();
+        check.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请至少上传1张检查清单照片", ShadowToast.getTextOfLatestToast());
+        assertNotFiled(check, filed, "op-01", R.id.tv_checkStatue, status);
+    }
+
+    /** A late meeting, complete as it is, is not filed when the dialog asking for its reason is dismissed. */
+    @Test
+    public void lateMeetingIsNotFiledWithoutReason() throws IOException {
+        DoMeetingCheckActivity meeting = openMeeting(openReceivingList());
+        attach(meeting, photo(), minutes());
+        String status = status("op-02", R.id.tv_meetingStatue);
+        int filed = TestBackEnd.server().records("pigletreceiveprepare/submitted").size();
+        meeting.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertTrue(late.isShowing() && late.findViewById(R.id.et_input_content) != null);
+        late.dismiss();
+        assertNotFiled(meeting, filed, "op-02", R.id.tv_meetingStatue, status);
     }
 }
